When a watermark's thumbnail is loaded more than once with different file paths, the background loads can finish out of order. A slower, older load then replaces the newer image, or clears it if it fails. The layer should always show and keep the bitmap for its current file path.

Each call to updateThumbnail starts a FileIconLoader on its preferred executor and returns at once. The listener applies whatever comes back without checking anything. On success it may resize the view, stores the bitmap in WatermarkLayer.this.bitmap and puts it in elementView. On error it clears elementView. Nothing ties a result to the filePath it was requested for. If filePath changes between two calls, and the executor can run the decodes in parallel, the older result may arrive last and win.

Take a call with "a.png" followed by one with "b.png", where b decodes faster. Today b's bitmap is shown first, then a's bitmap arrives and overwrites both the view and the bitmap field. The layer ends with filePath "b.png" while holding a's pixels. If a's load fails instead, onFileIconLoadingError clears the view and b's correct image is lost.

I want each request to remember the path it was made for. Before building the loader, I capture filePath in a final local, requestedFilePath. Both callbacks compare it with the layer's current filePath using TextUtils.equals, whose class the file already uses and which handles null. If they differ, the callback returns without touching the view, the size or the bitmap. A stale success logs that it was ignored. A stale error returns quietly. It no longer clears the view, and its "onFileIconLoadingError in WatermarkLayer" line is no longer written, since that failure no longer concerns the layer. I considered cancelling the previous loader instead. That would mean keeping a loader field, and I do not know whether FileIconLoader supports cancelling. Comparing paths needs only what the method already has.

Edge cases: when two requests share the same path, for example a restore followed by another reload of the same file, both pass the check. The result is the same as today, because both carry the same image. An empty path never reaches the loader. The opacity reset to 0.9 and the rule about resizing only at DEFAULT_SIZE stay as they are for current results. A test should start loads for two different paths, complete the first one last, and assert that the view and bitmap come from the second. It should also check that a late error from the first load leaves the second image in place.

@@ -41,9 +41,19 @@
             selectedOpacity = 0.9f;
             getElementView().setAlpha(selectedOpacity);
 
+            // Remember which path this request is for, so a slower, older load cannot
+            // overwrite the result of a newer one for a different path.
+            final String requestedFilePath = filePath;
+
             FileIconLoader fileIconLoader = new FileIconLoader(context, getFile(), new FileIconLoader.OnFileIconLoaderListener() {
                 @Override
                 public void onFileIconLoadingComplete(final Bitmap fileIcon) {
+                    // The layer has moved on to another file since this load started.
+                    if (!TextUtils.equals(requestedFilePath, WatermarkLayer.this.filePath)) {
+                        log("Ignoring outdated thumbnail for " + requestedFilePath + " in WatermarkLayer");
+                        return;
+                    }
+
                     // Resizes from the bitmap only while the view is still exactly DEFAULT_SIZE,
                     // so a size the user already changed is kept.
                     if (elementView.getHeight() == DEFAULT_SIZE.height && elementView.getWidth() == DEFAULT_SIZE.getWidth()) {
@@ -61,6 +71,11 @@
 
                 @Override
                 public void onFileIconLoadingError() {
+                    // A failure for a path the layer no longer uses must not clear the current image.
+                    if (!TextUtils.equals(requestedFilePath, WatermarkLayer.this.filePath)) {
+                        return;
+                    }
+
                     // Clear the image view when loading fails.
                     elementView.setImageBitmap(null);
 
